The fee payment mode query can answer with half a sentence. When the user's status holds a mode character other than 1, 2 or 3, the reply stops right after the opening bracket and still counts as a success. It also fails for a user with no expiry date, even one paying per transaction, whose reply never shows a date. An unknown mode should be answered as a failed query with a clear text. A missing or blank date should only drop the expiry part. Replies for known modes with a date must stay as they are.

The reply text starts as a fixed opening that ends in an open bracket, and a chain of comparisons on sPayKind appends the rest. The chain knows three values, "1", "2" and "3", and has no final else. Any other character leaves sDownMsg exactly as it began, and the code goes straight on to put that text into the record it sends down.

So for a status whose character at index 5 is "0", the user reads 您目前缴纳服务费方式是[ and nothing more. Execution carries on along the success path, so execute returns 0. The phone shows a broken sentence, and whoever looks at the return value has no hint that the mode could not be determined. That is the worse half of the problem, because bad data in the user row passes for a good answer.

The second weakness sits higher up, where the columns are read. valid_date is fetched and turned into a string for every user, before the mode is even known. If the column comes back null, toString throws and the whole query ends in a failure. Yet the branch for "3" appends only 按笔收费] and never uses the date. A per-transaction payer without an expiry date is therefore refused over a value the reply would not have contained.

For monthly and yearly payers the date does belong in the text, but it is not what the query is about. The user asks for the payment mode, and the mode is known from the status alone. If the date is missing I want to say which mode it is and leave the expiry clause out. An empty string in the column has a related flaw today: it gives 有效期至 with nothing after it, which is another unfinished sentence. Treating null and blank alike covers both.

For the unknown mode I have to choose between a vague success text and a failure. I prefer the failure. A success that says the mode is unknown still returns 0 and hides the bad row, whereas an MBException sends the case down the route a refused check already takes. That route probably carries the code and message from the exception into the reply, after the usual 查询失败 prefix. I use response code 1 with a message that tells the user the mode setting is wrong and to contact the branch, so no new code value comes into play.

Another option is to keep the chain in place and simply give it a final else that throws. That repairs the first fault but leaves the date in the wrong spot, and the null and blank handling would then have to be written inside two of the branches. I would rather move the choice of wording into getPayKindText, which takes the mode character and the raw column value, and let getValidDateText decide whether there is an expiry clause at all. execute then has one statement where the chain stands.

Both helpers are static and depend on nothing but their arguments. The column value is passed as Object because the present code only ever calls toString on it, so I do not have to assume what type the row hands back. The per-transaction branch does not look at that argument, which is precisely what frees those users from the date. The three mode characters become named constants, so the comparisons and the driver share the same values.

Take a monthly payer whose valid_date is 2030-12-31. Under the present lines the dashes are stripped and the text becomes 您目前缴纳服务费方式是[按月收费],有效期至20301231. Under the new lines getPayKindText returns 按月收费] followed by the clause ,有效期至20301231, and joined to the same opening this gives the identical string. The yearly text is put together the same way, and the per-transaction text does not change either.

Now take mode "3" with a null valid_date. At present the toString call throws while the columns are being read, and execute returns -1. With the change the user gets 您目前缴纳服务费方式是[按笔收费] and the call succeeds, provided the checks let the user through. With mode "1" and a null date the answer becomes 您目前缴纳服务费方式是[按月收费], with no trailing comma, since the comma belongs to the clause that is left out.

There is a side effect on order that I accept on purpose. Today a null date stops the query before any of the checks that follow checkJYM, including the test of the character at index 11. Once the date is used only at the end, such a user goes through the checks first and may be turned down by one of them with its own, more precise message. The checks themselves stay untouched, in the same order and with the same arguments. Whether the validity check copes with a user who has no date still has to be confirmed against a real row.

The blank test trims only for the comparison and does not alter what is printed. A value with padding around a real date therefore appears just as it does now. I do not try to validate the date or cut off a time part, because I have no evidence of what else the column may hold, and a stricter reading could change replies that are fine today.

The index into the status string needs no extra guard. The code already takes the character at index 11 before it gets to index 5, so a status too short for the mode character has failed long before that. What can go wrong at index 5 is only the value, and every value outside the three known ones now ends in the exception.

Two comments need to follow the code. The header says one status character picks the mode text, and it should add that an unrecognised one is answered as a failed query. The remark about stripping dashes moves to the helper that does it, and in its old place a short note explains why the date is not read there. The statement that execute returns 0 on success and -1 on any exception stays true, and now it also holds for the unknown mode.

A test should pin down the wording per mode: "1" and "2" with a date, with null and with an empty string, "3" with and without a date, and something like "0", which must raise MBException with code 1 instead of returning text. The manual driver can cover most of this cheaply, because the wording no longer depends on a user row. I let it print a small table of such samples before it sends its request, so all the texts can be compared by eye whatever mode the test number happens to have.

@@ -2,7 +2,8 @@
  * Answers a request for the user's fee payment mode with a single text record. execute copies the
  * reply header from the request, loads the user row for the mobile number through stkPubFunc, runs
  * a chain of account and function checks, then reads one character of the status string to pick
- * the mode text. The success path and both catch blocks each add one record holding one APPENDMSG
+ * the mode text. A character that names no known mode raises an MBException, so it is answered as
+ * a failed query. The success path and both catch blocks each add one record holding one APPENDMSG
  * field to down. The return value is 0 on success and -1 on any exception.
  */
 package com.solvetec.mbank.stksrv;
@@ -26,6 +27,12 @@
  ***********/
 public class stk1630 extends istkface{
 
+	// Values of the status character at index 5 that name a payment mode. Any other value means
+	// that the mode of the user cannot be told.
+	private static final String PAYKIND_MONTH = "1";   //按月收费
+	private static final String PAYKIND_YEAR  = "2";   //按年收费
+	private static final String PAYKIND_TRADE = "3";   //按笔收费
+
 	public int execute(upMsg up,DownMsg down)
 	{
 		String JYM = "1630"; //业务码
@@ -59,9 +66,8 @@
 			String user_id = userInfo.getColValue("user_id").toString();
 			String status  = userInfo.getColValue("status").toString();
 			String sJgm = userInfo.getColValue("reg_jgm").toString();
-			// valid_date has its dashes removed before it is appended to the reply text, so a
-			// dash-separated date comes out as a run of digits.
-			String sValidDate = userInfo.getColValue("valid_date").toString().replaceAll("-", "");
+			// valid_date is not read here: only some payment modes show it, and a user without
+			// one must still get an answer.
 
 			// The character at index 11 of status is tested here, before any other check. A status
 			// shorter than 12 characters makes substring throw, which also ends in the code-9
@@ -88,13 +94,8 @@
 			String sPayKind = String.valueOf(status.charAt(5));
 			String sDownMsg = "您目前缴纳服务费方式是["; 			
 			
-			if("1".equals(sPayKind)){
-				sDownMsg += "按月收费],有效期至"+sValidDate;
-			}else if("2".equals(sPayKind)){
-				sDownMsg += "按年收费],有效期至"+sValidDate;
-			}else if("3".equals(sPayKind)){
-				sDownMsg += "按笔收费]";
-			}
+			// An unknown mode throws here, so the opening above is never sent on its own.
+			sDownMsg += getPayKindText(sPayKind, userInfo.getColValue("valid_date"));
 			
 			//下发一条只有AppendMsg的记录
             RecordItem item = new RecordItem();         
@@ -145,8 +146,72 @@
 	
 	
 	/**
-	 * Manual driver: it builds a request with tran code 1630 and several tagged fields, runs
-	 * execute on the inherited connection, then prints every reply field. execute itself reads
+	 * Returns the success text from the mode name on; the caller supplies the part up to and
+	 * including the opening bracket. Only the monthly and yearly modes show an expiry date, so
+	 * validDate is not looked at for the per-transaction mode.
+	 *
+	 * @param sPayKind  the status character at index 5
+	 * @param validDate the valid_date column of the user row, may be null
+	 * @throws MBException with response code 1 if sPayKind names no known mode
+	 */
+	private static String getPayKindText(String sPayKind, Object validDate) throws MBException
+	{
+		if(PAYKIND_MONTH.equals(sPayKind)){
+			return "按月收费]"+getValidDateText(validDate);
+		}else if(PAYKIND_YEAR.equals(sPayKind)){
+			return "按年收费]"+getValidDateText(validDate);
+		}else if(PAYKIND_TRADE.equals(sPayKind)){
+			return "按笔收费]";
+		}
+		throw new MBException(1,"缴费模式设置有误,请联系开户网点!");
+	}
+	
+	/**
+	 * Returns the expiry clause, or an empty string if the date is null or blank. Dashes are
+	 * removed, so a dash-separated date comes out as a run of digits.
+	 */
+	private static String getValidDateText(Object validDate)
+	{
+		if(validDate == null){
+			return "";
+		}
+		String sValidDate = validDate.toString().replaceAll("-", "");
+		if("".equals(sValidDate.trim())){
+			return "";
+		}
+		return ",有效期至"+sValidDate;
+	}
+	
+	/**
+	 * Prints the text for each payment mode, with and without a date, and for an unknown mode.
+	 * It needs no user row.
+	 */
+	private static void printPayKindTexts()
+	{
+		// Each sample is the status character at index 5 and the valid_date value.
+		String[][] samples = {
+			{PAYKIND_MONTH, "2030-12-31"},
+			{PAYKIND_MONTH, null},
+			{PAYKIND_YEAR, "2030-12-31"},
+			{PAYKIND_YEAR, ""},
+			{PAYKIND_TRADE, "2030-12-31"},
+			{PAYKIND_TRADE, null},
+			{"0", "2030-12-31"}
+		};
+		for(int i = 0;i<samples.length;i++){
+			String sample = "["+samples[i][0]+"]["+samples[i][1]+"]=>";
+			try {
+				System.out.println(sample+getPayKindText(samples[i][0], samples[i][1]));
+			} catch (MBException ex) {
+				System.out.println(sample+ex.getRespCode()+":"+ex.getRespMsg());
+			}
+		}
+	}
+	
+	/**
+	 * Manual driver: it prints the sample payment mode texts, builds a request with tran code
+	 * 1630 and several tagged fields, runs execute on the inherited connection, then prints
+	 * every reply field. execute itself reads
 	 * only the mobile number, type and tran code from the request.
 	 */
 	public static void main (String args[]) throws SQLException
@@ -156,6 +221,7 @@
 		upMsg up = new upMsg();
 		stk1630  test;
 		test = new stk1630();
+		printPayKindTexts();
 		up.setMobileNumber("13800000000");
 		up.setMobileType(1);
 		up.setTranCode("1630");
